On the diamond exchange screen, the limit on the typed amount is enforced only while the user types. If the diamond balance drops afterwards, for example after a successful exchange, the limit falls but the old amount stays in the field, the exchange button stays enabled, and the next click sends more diamonds than the balance covers.

When a new balance no longer covers the entered amount, reduce that amount to the new limit. The field, the mirrored amount, the button state and the amount that is sent must all agree. An amount that the balance still covers must stay untouched.

The screen keeps two pieces of state: `maxExchangeableAmount`, which `updateBalance` sets to the balance divided by 100, and `pendingCoinAmount`, which the text watcher sets to the typed amount times 100 and the button click sends. The watcher compares the typed amount with the limit at the moment of typing. `updateBalance` moves the limit and rewrites the balance label, but it never looks at the amount that has already been accepted, so the two values can drift apart.

Take a balance of 50000, which gives a limit of 500. The user types 300, so `pendingCoinAmount` becomes 30000 and the button is enabled, because 300 is at least 100 and a multiple of 10. Suppose the exchange goes through and the balance comes back as 20000. With the present code the limit becomes 200, yet the field still says 300, the button is still enabled and `pendingCoinAmount` is still 30000. Another click asks to exchange 30000 out of 20000. The server probably refuses that request, but the screen should not offer it.

The right place to repair this is `updateBalance`, since that is where the limit changes. Right after the assignment I compare `pendingCoinAmount` with the new limit times 100, which puts both sides in the same unit. If the pending amount is larger, I write the limit into the input, move the cursor to the end and apply the limit as the current amount. In the example, the field becomes 200, `pendingCoinAmount` becomes 20000, and the button stays enabled because 200 is a valid amount.

The obvious shortcut is to call only `setText` on the input and let the watcher do the rest. I do not want to rely on that, because the watcher probably handles changes only while the field has focus, and a balance can arrive when it does not. The text would then change while the pending amount and the button kept their old values. Checking the limit in the click handler instead would prevent the oversized request, but the screen would go on showing an amount that it refuses to send.

Applying an amount involves three things that must stay in step: the mirrored `amountInput`, `pendingCoinAmount` and the enabled state of the button. The watcher does all three inline today. I move them into a small private function, `applyAmount`, that both the watcher and `updateBalance` call, so the rule for a valid amount exists once. The string `s_ret` is then unnecessary: it always holds the decimal form of `total`, so comparing it with "0" is the same as comparing `total` with 0.

The reduced amount does not have to be exchangeable. If the balance drops to 12345 instead, the limit is 123, so the field shows 123 and `pendingCoinAmount` becomes 12300. The button is disabled because 123 is not a multiple of 10. That is the same outcome as typing too large a number against that balance, so I do not round down any further. If the limit falls to 0, the field shows 0, the mirrored amount is hidden and the button is disabled.

The comparison is strict, so an amount equal to the limit is left alone, as is any amount when the balance rises. It also means that the first balance, arriving while `pendingCoinAmount` is still 0, does not touch the input or the button. When the field does have focus, the new `setText` may also reach the watcher, but that pass sees exactly the limit and applies the same values again, so it cannot loop.

A test should enter 300 against a balance of 50000 and then deliver 20000, expecting 200 in the field, 20000 pending and an enabled button. Delivering 12345 should give 123, 12300 and a disabled button. It should run the first case both with and without focus on the input, and check that balances of 30000 and 80000 leave the 300 as it is. The comments that name the watcher as the only writer of `pendingCoinAmount` also need to mention the balance.

@@ -2,7 +2,8 @@
  * Runs an exchange screen that shows the diamond and coin balances, keeps the typed amount within
  * a limit derived from the diamond balance, and sends that amount on click. Everything is wired in
  * onCreate. The diamond balance callbacks set maxExchangeableAmount, which the text watcher reads.
- * The watcher then sets pendingCoinAmount, which the button click sends. Each balance is shown
+ * The watcher then sets pendingCoinAmount, which the button click sends. A diamond balance that no
+ * longer covers the entered amount reduces that amount to the new limit. Each balance is shown
  * once from an initial fetch and again after every change notification.
  */
 package com.cynenex.vochat.activity.wallet.exechange
@@ -33,8 +34,8 @@
 class ExchangeDiamondViewModel(private val mContext: Context?, private val binding: ActivityDiamondExchangeBinding) : ViewModel() {
 
     /**
-     * Typed amount times 100, written by the text watcher and read by the exchange click; stays 0
-     * until the user types.
+     * Typed amount times 100, written by the text watcher, lowered when a new balance no longer
+     * covers it, and read by the exchange click; stays 0 until the user types.
      */
     private var pendingCoinAmount: Long = 0
     /**
@@ -47,10 +48,36 @@
         binding.acDiamondExchangeGoldBalanceTv.text = mContext.replaceOne(R.string.str_balance, i.toString());
     }
 
+    /**
+     * Makes total the amount that the exchange click sends, and updates the mirrored amount and
+     * the button to match. The caller keeps total within maxExchangeableAmount.
+     */
+    private fun applyAmount(total: Long) {
+        // The mirrored amount is hidden when it is 0.
+        binding.amountInput.visibility =
+            if (total == 0L) View.GONE else View.VISIBLE
+        binding.amountInput.setText(total.toString())
+
+        pendingCoinAmount = total * 100
+        // For example, 150 enables the button, 105 does not because it is not a multiple
+        // of 10, and 90 does not because it is below 100.
+        binding.acDiamondExchangeBtn.isEnabled =
+            total >= 100 && total % 10 == 0L
+    }
+
     private fun updateBalance(i: Long) {
         // Integer division gives the limit, while the label keeps two decimals rounded down; for
         // example, 12345 gives a limit of 123 and shows "123.45".
         maxExchangeableAmount = i / 100
+        // A lower balance, for example after an exchange, can put the limit below the entered
+        // amount. The text watcher ignores changes while the field has no focus, so the reduced
+        // amount is applied here directly.
+        if (pendingCoinAmount > maxExchangeableAmount * 100) {
+            val max = maxExchangeableAmount.toString()
+            binding.acDiamondExchangeDiamondEt.setText(max)
+            binding.acDiamondExchangeDiamondEt.setSelection(max.length)
+            applyAmount(maxExchangeableAmount)
+        }
         binding.acDiamondExchangeBalanceTv.text =
             mContext.replaceOne(
                 R.string.str_balance,
@@ -92,7 +119,6 @@
                     0L
                 }
 
-                var s_ret = total.toString()
                 if (total > maxExchangeableAmount) {
                     //超出范围，需要做限制
                     val max =  maxExchangeableAmount.toString()
@@ -100,20 +126,10 @@
                     // so it does not clamp again or loop.
                     binding.acDiamondExchangeDiamondEt.setText(max)
                     binding.acDiamondExchangeDiamondEt.setSelection(max.length)
-                    s_ret = max
                     total = maxExchangeableAmount
                 }
 
-                // The mirrored amount is hidden when it is 0.
-                binding.amountInput.visibility =
-                    if ("0" == s_ret) View.GONE else View.VISIBLE
-                binding.amountInput.setText(s_ret)
-
-                pendingCoinAmount = total * 100
-                // For example, 150 enables the button, 105 does not because it is not a multiple
-                // of 10, and 90 does not because it is below 100.
-                binding.acDiamondExchangeBtn.isEnabled =
-                    total >= 100  && total % 10 == 0L
+                applyAmount(total)
             }
 
         // Focuses the input and opens the keyboard 200 ms after onCreate, on the main thread.
